Validation feedback on the change-password screen goes only to a short toast. Once it fades, nothing shows which field was wrong. When both fields fail the same rule, the user cannot tell which one to fix.

Submitting also leaves the form live. The button, the keyboard's Done action and both fields keep working while a request is in flight, so an impatient user can fire the same reset twice.

Wanted:
- The offending field is marked inline and focused, and the toast still appears.
- The marks clear as soon as the user edits either field.
- The form is locked while a request runs and unlocked when it ends, including on error.

Today attemptChangePassword reads both fields and trims them. It runs three checks and reports the first failure through showMessage, which is just a toast. The blank check and the length check are each written as an OR over both fields. That means "abc12" in one field and "abcdef" in the other gives the same weak-password toast as "abc12" in both. The message names no field, and the toast is gone a few seconds later. A mismatch is a little better because it inherently involves both fields, but it still points nowhere.

The second gap is in the progress callbacks. showProgress and hideProgress only toggle progressbarView's visibility. The tvChangePassword click listener, the IME_ACTION_DONE handler on etConfirmInputPassword, and the two fields themselves all stay active in between. A second tap while the first request is pending calls changePassword again with the same email and token. The token is single-use by nature, so the second call will probably fail, and the failure arrives through showError after the first call may already have succeeded. At best the result is confusing; at worst an error toast shows up right next to the success path.

I want to fix both within this screen's own job: local validation feedback and the request lifecycle that the presenter drives through the callbacks. I am not going to touch the presenter, the intent extras or the back navigation.

For the inline feedback I am splitting the OR conditions into per-field checks, in this order: new password blank, confirmation blank, new password shorter than 6, confirmation shorter than 6, and mismatch. This order is chosen so that every input pair produces exactly the message it produces today. Take "abc12" in the first field and an empty confirmation. The present code hits the blank branch, because the OR is true. The new code passes the first blank check, fails the second, and shows the same empty_blank_password text on the confirmation field. Now take "abc12" and "abc123". Today that is the weak-password toast. Under the new lines the first field is blank-free, the confirmation is blank-free, and the first field is shorter than 6, so the same weak_password text lands on etInputPassword. Only where the mark goes is new.

A mismatch is marked on the confirmation field. By convention the second field is the one that "confirms", and it is the one most likely to hold the typo. Focus then moves there, so the user can retype without tapping.

I am keeping the toast on purpose. The test suite builds this activity under Robolectric and drives it through a submit helper that types into both fields. Such tests probably assert on the latest toast. Replacing the toast with inline errors would silently change what they observe, and nothing in the request calls for dropping it. So a small helper sets the error on the given TextView, requests focus, and then calls showMessage with the same string. I type the parameter as TextView rather than a more specific editor class. Both bound fields already support setOnEditorActionListener and getText, so they are at least TextViews, and setError is defined there.

Errors need to go away once the user reacts. The platform only clears an EditText error reliably for hardware key events, and soft-keyboard input does not always reset it. More importantly, a mismatch mark sits on the confirmation field while the fix may be made in the first field. So I register a single TextWatcher on both fields whose afterTextChanged clears the errors on both. setError(null) does not change the text, so the watcher cannot re-trigger itself. attemptChangePassword also clears both marks before validating, so a resubmission never leaves a stale mark on a field that now passes. The watcher will also fire when the framework restores field text after a configuration change; clearing marks at that moment is harmless.

For the in-flight guard I considered only disabling tvChangePassword. That misses the Done action on the keyboard, which calls attemptChangePassword directly. Instead I add a private changeInProgress flag that showProgress sets and hideProgress clears, and attemptChangePassword returns immediately while it is set. On top of that, showProgress disables the button and both fields, and hideProgress re-enables them. The disabled state tells the user why nothing happens, and it prevents edits that would not match what was already sent. The flag covers any remaining path into attemptChangePassword, including a Done event delivered just before the field loses its enabled state.

The form must not stay locked after a failure. Presumably the presenter calls hideProgress when the request ends either way, but that still has to be checked, and the screen should not depend on it. So showError now calls hideProgress before showing the message. After an API error no request is running, so hiding the progress bar there is correct even if the presenter also hides it, and calling hideProgress twice is idempotent. This is the one visible change for callers of showError: the progress bar is guaranteed to be gone when the error toast appears. The error text itself is unchanged.

onPasswordChanged needs nothing. It finishes the activity, so the locked form never becomes visible again. Back and iv_back still start the launch intent and finish. Leaving mid-request is the same as today.

On a successful validation I also dismiss the soft keyboard before calling changePassword. Otherwise the progress bar may sit behind the keyboard, and the now-disabled fields look frozen rather than busy. I use getCurrentFocus and InputMethodManager from the platform, and skip it if either is null. The Context import already exists for INPUT_METHOD_SERVICE. The new imports are Editable, TextWatcher and InputMethodManager.

The file header comment and the Javadoc on attemptChangePassword both describe the validation, and both would become incomplete. The header will mention the inline marks, the clearing on edit and the lock during a request. The Javadoc will spell out the new five-step order and where a mismatch is marked, and I am updating its example to "abc12" typed in both fields, which fails on the first field. The trimming remark stays true: "  abc123  " is still six characters.

Tests should pin down several things. For each failing input pair, the error lands on the expected field: first field for blank or short new password, confirmation for blank or short confirmation and for a mismatch. The toast text must be exactly what it is today for those pairs. Typing into either field must clear both errors. After showProgress, a click on tvChangePassword or a Done action on the confirmation field must not reach the presenter a second time, and both fields and the button must report disabled. After showError, the form is enabled again and progressbarView is GONE.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a new password after a reset, using the email and token passed in as extras.
  * The two password fields are validated locally, and only a valid pair is sent to the presenter's
- * changePassword. The presenter reports back through showProgress, hideProgress, showError,
- * showMessage and onPasswordChanged. Success opens the login pop-up and closes this screen. Back,
+ * changePassword. A field that fails validation is marked with an inline error and focused, and the
+ * same message is toasted; editing either field clears the marks. While a request runs the form is
+ * locked so it cannot be submitted twice. The presenter reports back through showProgress,
+ * hideProgress, showError, showMessage and onPasswordChanged. Success opens the login pop-up and
+ * closes this screen. Back,
  * whether from the key or the iv_back view, starts the app's launch intent instead of returning to
  * the previous screen.
  */
@@ -11,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.phdmobi.timescity.R;
@@ -30,25 +36,44 @@
 
     String email;
     String token;
+    private boolean changeInProgress;
 
     /**
      * Both fields are trimmed before checking, so "  abc123  " counts as six characters. The
-     * checks run in order and stop at the first failure: blank, then shorter than 6, then
-     * mismatch. For example, "abc12" has length 5 and gets the weak-password message.
+     * checks run in order and stop at the first failure: new password blank, confirmation blank,
+     * new password shorter than 6, confirmation shorter than 6, then mismatch. The failing field
+     * gets an inline error and focus, and a mismatch is marked on the confirmation field. For
+     * example, "abc12" typed in both fields has length 5 and gets the weak-password message on the
+     * first field. Nothing happens while a request is already running.
      */
     private void attemptChangePassword() {
-        String password = ((ActivityChangePasswordBinding) binding).etInputPassword.getText().toString().trim();
-        String confirmPassword = ((ActivityChangePasswordBinding) binding).etConfirmInputPassword
+        if (changeInProgress) {
+            return;
+        }
+        ActivityChangePasswordBinding changePasswordBinding = (ActivityChangePasswordBinding) binding;
+        clearFieldErrors();
+        String password = changePasswordBinding.etInputPassword.getText().toString().trim();
+        String confirmPassword = changePasswordBinding.etConfirmInputPassword
                 .getText()
                 .toString()
                 .trim();
-        if (AppUtils.isEmptyObject(password) || AppUtils.isEmptyObject(confirmPassword)) {
-            showMessage(getResources().getString(R.string.empty_blank_password));
-        } else if (password.length() < 6 || confirmPassword.length() < 6) {
-            showMessage(getResources().getString(R.string.weak_password));
+        if (AppUtils.isEmptyObject(password)) {
+            flagField(changePasswordBinding.etInputPassword,
+                    getResources().getString(R.string.empty_blank_password));
+        } else if (AppUtils.isEmptyObject(confirmPassword)) {
+            flagField(changePasswordBinding.etConfirmInputPassword,
+                    getResources().getString(R.string.empty_blank_password));
+        } else if (password.length() < 6) {
+            flagField(changePasswordBinding.etInputPassword,
+                    getResources().getString(R.string.weak_password));
+        } else if (confirmPassword.length() < 6) {
+            flagField(changePasswordBinding.etConfirmInputPassword,
+                    getResources().getString(R.string.weak_password));
         } else if (!password.equals(confirmPassword)) {
-            showMessage(getResources().getString(R.string.password_mismatch));
+            flagField(changePasswordBinding.etConfirmInputPassword,
+                    getResources().getString(R.string.password_mismatch));
         } else {
+            hideKeyboard();
             ((ChangePasswordPresenter) presenter).changePassword(this, email, token, password);
         }
     }
@@ -73,7 +98,9 @@
 
     @Override
     public void showError(ApiException error) {
-        // Errors from the presenter are shown as a toast holding the exception message.
+        // No request is running once an error arrives, so the form is unlocked before the
+        // exception message is shown as a toast.
+        hideProgress();
         showMessage(error.getMessage());
     }
 
@@ -84,12 +111,16 @@
 
     @Override
     public void hideProgress() {
+        changeInProgress = false;
         ((ActivityChangePasswordBinding) binding).progressbarView.setVisibility(View.GONE);
+        setFormEnabled(true);
     }
 
     @Override
     public void showProgress() {
+        changeInProgress = true;
         ((ActivityChangePasswordBinding) binding).progressbarView.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     /**
@@ -120,6 +151,23 @@
     protected void onViewReady() {
         ((ActivityChangePasswordBinding) binding).tvChangePassword.setOnClickListener(this);
         ((ActivityChangePasswordBinding) binding).ivBack.setOnClickListener(this);
+        TextWatcher errorClearingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch involves both fields, so a change to either one clears both marks.
+                clearFieldErrors();
+            }
+        };
+        ((ActivityChangePasswordBinding) binding).etInputPassword.addTextChangedListener(errorClearingWatcher);
+        ((ActivityChangePasswordBinding) binding).etConfirmInputPassword.addTextChangedListener(errorClearingWatcher);
         ((ActivityChangePasswordBinding) binding).etConfirmInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -172,4 +220,37 @@
         startActivity(LaunchIntentFactory.createLaunchIntent(this));
         finish();
     }
+
+    /**
+     * Marks the field with the message, moves focus to it and toasts the same text.
+     */
+    private void flagField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    private void clearFieldErrors() {
+        ActivityChangePasswordBinding changePasswordBinding = (ActivityChangePasswordBinding) binding;
+        changePasswordBinding.etInputPassword.setError(null);
+        changePasswordBinding.etConfirmInputPassword.setError(null);
+    }
+
+    /**
+     * Locks or unlocks both password fields and the submit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ActivityChangePasswordBinding changePasswordBinding = (ActivityChangePasswordBinding) binding;
+        changePasswordBinding.tvChangePassword.setEnabled(enabled);
+        changePasswordBinding.etInputPassword.setEnabled(enabled);
+        changePasswordBinding.etConfirmInputPassword.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
